The tag table for the PII driver is only a list of bare byte constants. Nothing can say whether a tag is one of the out-of-band tags, whether it lies in the range the attribute constructors accept, or what the IPP spec calls it. Callers repeat the range checks by hand, and diagnostics can only print a raw number. The class should answer those three questions itself, for every tag it defines.

Today the class holds byte constants and two comments. The first comment says that 0x10 to 0x17 are out-of-band tags carrying no real value. The second says that the attribute constructors accept a tag only up to IPP_MEMBER_ATTR_NAME. Both facts live only in prose. The attribute code repeats the range test itself, comparing against IPP_UNSUPPORTED in one place and IPP_MEMBER_ATTR_NAME in two. When something goes wrong with a tag, the only thing a message can show is the byte, and as a decimal that is hard to match against the spec.

I want the table to own its own classification. That means three static helpers beside the constants they describe. An out-of-band check sits directly under the out-of-band block, bounded by IPP_UNSUPPORTED and IPP_ADMIN_DEFINE, matching the range the comment states. An accepted-range check sits beside the comment about the constructors' bounds, running from IPP_UNSUPPORTED to IPP_MEMBER_ATTR_NAME. A name lookup comes after the last constant and returns the spec's syntax name for each defined tag other than the reserved placeholders.

I keep the attribute code as it is. The goal is a single source of truth that it can adopt later, and its behaviour must not shift now. The comment about the constructors stays true, so I only extend it to say that the new range check has to move along with those checks.

The name lookup is a plain switch over the existing constants. They are compile-time byte constants, so they work as case labels without any casts. I return the spec names, such as "no-value", "rangeOfInteger", "textWithoutLanguage" and "memberAttrName". For IPP_OCTET_STRING_UNSPEC I return "octetString". The reserved placeholders (0x20, 0x40, 0x43), the unassigned 0x14 and anything outside the table fall through to a hex rendering. That way the method always returns a usable string and never returns null. I mask with 0xff before formatting so the hex form is always two digits of the unsigned value.

Signed bytes are the main edge case. A tag like (byte) 0x80 is -128 in Java. It is below IPP_UNSUPPORTED, so both range checks correctly return false rather than wrapping into range, and the name lookup renders it as "0x80". The tag 0x14 has no constant, yet the comment places it in the out-of-band range. isOutOfBand therefore returns true for it, and the name falls back to "0x14". A test should cover each boundary: 0x0f and 0x10, 0x17 and 0x18, 0x4a and 0x4b. It should also check one negative byte, and that every named constant maps to its spec name.

Take two examples. For tag 0x33, today a caller has only the number 51. Under the new code isAcceptedTag returns true, isOutOfBand returns false and getName gives "rangeOfInteger". For tag 0x13, isOutOfBand and isAcceptedTag are both true and getName gives "no-value". None of the existing constants change value, so every comparison and case label in the attribute code compiles and behaves exactly as before.

@@ -22,8 +22,23 @@
  public static final byte IPP_ADMIN_DEFINE = (byte) 0x17;
 
  /**
+  * True for the out-of-band tags 0x10 to 0x17, whose attributes carry no real value.
+  */
+ public static boolean isOutOfBand(byte tag) {
+  return tag >= IPP_UNSUPPORTED && tag <= IPP_ADMIN_DEFINE;
+ }
+
+ /**
+  * True for every tag in the range the attribute constructors accept, IPP_UNSUPPORTED through
+  * IPP_MEMBER_ATTR_NAME. Bytes are signed, so tags 0x80 and above are negative and fall outside.
+  */
+ public static boolean isAcceptedTag(byte tag) {
+  return tag >= IPP_UNSUPPORTED && tag <= IPP_MEMBER_ATTR_NAME;
+ }
+
+ /**
   * Attribute constructors accept a tag only from the lower bound up to IPP_MEMBER_ATTR_NAME, so
-  * adding tags above 0x4a means changing those checks.
+  * adding tags above 0x4a means changing those checks and isAcceptedTag.
   */
  public static final byte IPP_RESERVED_INTEGER = (byte) 0x20;
  public static final byte IPP_INTEGER = (byte) 0x21;
@@ -53,4 +68,40 @@
  public static final byte IPP_NATURAL_LANGUAGE = (byte) 0x48;
  public static final byte IPP_MIME_MEDIA_TYPE = (byte) 0x49;
  public static final byte IPP_MEMBER_ATTR_NAME = (byte) 0x4a;
+
+ /**
+  * Returns the ipp spec name of a tag, or its hex form (e.g. "0x14") for reserved and unknown tags.
+  */
+ public static String getName(byte tag) {
+  switch (tag) {
+   case IPP_UNSUPPORTED: return "unsupported";
+   case IPP_DEFAULT: return "default";
+   case IPP_UNKNOWN: return "unknown";
+   case IPP_NO_VALUE: return "no-value";
+   case IPP_NOT_SETTABLE: return "not-settable";
+   case IPP_DELETE_ATTR: return "delete-attribute";
+   case IPP_ADMIN_DEFINE: return "admin-define";
+   case IPP_INTEGER: return "integer";
+   case IPP_BOOLEAN: return "boolean";
+   case IPP_ENUM: return "enum";
+   case IPP_OCTET_STRING_UNSPEC: return "octetString";
+   case IPP_DATE_TIME: return "dateTime";
+   case IPP_RESOLUTION: return "resolution";
+   case IPP_RANGE_OF_INTEGER: return "rangeOfInteger";
+   case IPP_BEGIN_COLLECTION: return "begCollection";
+   case IPP_TEXT_WITH_LANGUAGE: return "textWithLanguage";
+   case IPP_NAME_WITH_LANGUAGE: return "nameWithLanguage";
+   case IPP_END_COLLECTION: return "endCollection";
+   case IPP_TEXT: return "textWithoutLanguage";
+   case IPP_NAME: return "nameWithoutLanguage";
+   case IPP_KEYWORD: return "keyword";
+   case IPP_URI: return "uri";
+   case IPP_URI_SCHEME: return "uriScheme";
+   case IPP_CHARSET: return "charset";
+   case IPP_NATURAL_LANGUAGE: return "naturalLanguage";
+   case IPP_MIME_MEDIA_TYPE: return "mimeMediaType";
+   case IPP_MEMBER_ATTR_NAME: return "memberAttrName";
+   default: return String.format("0x%02x", tag & 0xff);
+  }
+ }
 }
